Sorting an inbox list by latest or oldest doesn't last. After the user picks an order, refreshing the list, or coming back to it once its view has been rebuilt, requests the list's original type again and the choice is lost. The chosen order should hold for as long as that list exists, until the user picks something else. Picking anything other than latest or oldest should end the remembered order and leave the messages on screen in place; today it empties the list before the new request. Lists nobody has sorted should behave as now.

The sort choice exists only while applySorting runs. That method reorders listItem, tells detailFragment about the position and the sort type, and finally calls getEmailListFromPm with sortingType. Nothing in the fragment records what was asked for. When refreshData runs later it calls getEmailListFromPm with type, the value the fragment was built with, so the next request no longer reflects what the user picked. The comment at the end of applySorting even points out that the two calls pass different values.

The same gap exists when the view is set up. The line at the end of onViewCreated hands type to setType without any regard for an earlier choice. If the fragment instance is kept while its view is destroyed and built again, the view model is told the original type once more. I expect setType to start or steer the load, which still has to be checked in the view model, but in either case it should receive the same value a refresh would use.

Take a list built with type "all". Calling applySorting("oldest", 0) puts the earliest date first, sends position 3 to detailFragment and requests "oldest". A refreshData call after that requests "all" today. With the choice remembered it requests "oldest", and a rebuilt view passes "oldest" to setType as well. If nobody has sorted the list, both paths still pass "all", so an untouched list sees no difference.

There is a second flaw in applySorting that this feature would run straight into. For a sort type other than "latest" or "oldest", the when expression returns mViewModel.listItem itself, not a copy. The next statements clear listItem and add sortedValues back, but sortedValues is the list that has just been cleared. With three messages on screen, applySorting("unread", 2) leaves none until the request delivers something, although the method's own comment promises that the order stays as it is. Since such a choice is now the way to end a remembered order, it must not wipe the list on the way. Taking a copy with toList keeps the three messages in their present order, because the two sorted branches already produce new lists and only this one shares the instance.

I keep the choice in a nullable private field, chosenSorting, where null means that the list follows its constructor type. One small private function, requestedType, returns the choice or falls back to type, and both setType and refreshData go through it. That way the two paths cannot drift apart again. Making type itself mutable would be shorter, but it is a public val that other code may read, and the original value would be lost just when it is needed to go back.

I also considered storing the choice in preferences or in saved instance state. Preferences would outlive the list and could leak one list's order into another, and a stored value is a commitment this small need does not justify. One of these fragments is built for each title in a pager, so a field on the instance gives each list its own order without any key to manage. The limit is that a brand new instance starts from its constructor type, which matches the wish that the order holds for as long as the list exists.

Only "latest" and "oldest" are remembered. Anything else sets the field back to null, so the request made at once still uses the given sortingType, as today, while later refreshes return to type. The strings are now compared in the sort, in the position mapping and in the new check, so I give them two private constants. Their values stay exactly "latest" and "oldest", because they are passed on to detailFragment and to the view model.

The rest of applySorting keeps its effects. The position is still 3 for "oldest", 4 for "latest" and the caller's own value otherwise, and detailFragment is still notified before the request goes out. The method signatures do not change, so the pager code that constructs these fragments and whatever calls refreshData or applySorting should compile as before. The comments that describe refreshData as always using the constructor's type have to be corrected, since that stops being true.

One thing to check by hand is what onSortingApplied does with the position. If it moves the user to another page, the list they sorted still remembers its order when they return and refresh it. I think that is right, since the request this list made last was for that order, but it is worth seeing once on a device.

Tests should pin down the type that reaches the view model. With type "all", refreshData requests "all" before any sort, "oldest" after applySorting("oldest", 0), and "latest" after a further applySorting("latest", 0). After applySorting("unread", 2) the position sent is 2, listItem holds the same messages in the same order when the request goes out, and the next refreshData is back to "all". A last case should rebuild the view on the same instance after a sort and check the value given to setType.

@@ -3,7 +3,9 @@
  * constructor, and lets the user delete or re-sort them. onCreateView binds the layout to the view
  * model and a shared click router. onViewCreated then gives the type to the view model. Deletion
  * asks for confirmation first. Sorting reorders the view model's listItem, reports the chosen
- * position to the detail fragment passed in, and then requests the list again.
+ * position to the detail fragment passed in, and then requests the list again. A choice of
+ * "latest" or "oldest" is remembered while this fragment instance lives, so a refresh or a
+ * rebuilt view asks for that order instead of the constructor's type.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -35,6 +37,15 @@
     lateinit var mActivity2: ActivityHome
     private val itemClickListener = GeneralItemClickRouter(this, 13)
 
+    // The order last chosen through applySorting, either SORT_LATEST or SORT_OLDEST. It is null
+    // while the list follows the constructor's type.
+    private var chosenSorting: String? = null
+
+    private companion object {
+        const val SORT_LATEST = "latest"
+        const val SORT_OLDEST = "oldest"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,11 +74,21 @@
             mPreferences.setString("SELECTED_IDS", "")
         }
 
-        mViewModel.setType(type)
+        // When the view is rebuilt after the user sorted the list, this is the chosen order
+        // rather than the constructor's type.
+        mViewModel.setType(requestedType())
     }
 
     fun refreshData() {
-        mViewModel.getEmailListFromPm(type);
+        mViewModel.getEmailListFromPm(requestedType())
+    }
+
+    /**
+     * The type to request from the view model: the order the user chose, or the constructor's
+     * type when no order is remembered.
+     */
+    private fun requestedType(): String {
+        return chosenSorting ?: type
     }
 
     fun alertDialogRemoveSavedData(position: Int, item: PojoEmailListFromPmData) {
@@ -83,15 +104,23 @@
     }
 
     /**
-     * "latest" puts the newest date first and "oldest" the earliest first; any other sortingType
-     * leaves the current order as it is.
+     * "latest" puts the newest date first and "oldest" the earliest first, and either choice is
+     * remembered for later refreshes. Any other sortingType leaves the current order as it is and
+     * ends a remembered choice, so later refreshes use the constructor's type again.
      */
     fun applySorting(sortingType: String, position: Int) {
 
+        chosenSorting = if (sortingType == SORT_LATEST || sortingType == SORT_OLDEST) {
+            sortingType
+        } else {
+            null
+        }
+
         val sortedValues = when (sortingType) {
-            "latest" -> mViewModel.listItem.sortedByDescending { it.date }  // Sort Latest → 4
-            "oldest" -> mViewModel.listItem.sortedBy { it.date }            // Sort Oldest → 3
-            else -> mViewModel.listItem
+            SORT_LATEST -> mViewModel.listItem.sortedByDescending { it.date }  // Sort Latest → 4
+            SORT_OLDEST -> mViewModel.listItem.sortedBy { it.date }            // Sort Oldest → 3
+            // A copy is needed because listItem itself is cleared below.
+            else -> mViewModel.listItem.toList()
         }
 
         // listItem is refilled in place rather than replaced, so anything that holds this same
@@ -102,9 +131,9 @@
         // This shadows the parameter: "oldest" becomes 3 and "latest" becomes 4, and any other
         // type keeps the caller's position. For example, applySorting("oldest", 0) sends 3 to the
         // detail fragment.
-        var position = if (sortingType == "oldest") {
+        var position = if (sortingType == SORT_OLDEST) {
             3
-        }else if (sortingType == "latest") {
+        }else if (sortingType == SORT_LATEST) {
             4
         }else{
             position
@@ -112,8 +141,8 @@
 
         detailFragment.onSortingApplied(position, sortingType) // Pass position & sort type
 
-        // The sort type is passed here as the fetch type, while refreshData passes the
-        // constructor's type.
+        // The sort type is passed here as the fetch type. refreshData repeats it for "latest" and
+        // "oldest"; after any other sort type it passes the constructor's type.
         mViewModel.getEmailListFromPm(sortingType)
 
     }
